Credential's deserializers can leave an object in a state that no valid input describes. If readJson fails part way, the value may already be replaced and the existing details swapped for an empty record. A details entry that is not a JSON object is handed on as null instead of being rejected. An explicit JSON null is stored as text instead of meaning "unset", which is how writeJson expresses it. read likewise drops the old details before the new record has been read successfully. Reads should either apply completely or leave the credential as it was, and null should round-trip.

Both deserializers in Credential write straight into the fields as they go. In read, id 1 of type 11 goes directly into this.value, and id 2 of type 12 first puts a fresh ContactRecord into this.details and then calls read on it. If the nested read throws, or if a later header or readStructEnd throws, the exception leaves the credential with whatever the loop had reached. That can be a new value next to a half-filled details record that has already replaced the old one. The comment in case 2 even says the new record replaces the existing one before reading, so this ordering is the present behaviour rather than an accident of layout.

readJson has the same weakness, and its handling of odd input makes it worse. It checks has for each key and then assigns at once. For the details key it always builds a new ContactRecord and passes it jsonObject.optJSONObject(key). That method returns null whenever the value is not a JSON object, for example a number, a string or JSON null. ContactRecord.readJson then gets null, and it probably fails on that with a NullPointerException, which the catch wraps. By then this.value may already hold the new string, and this.details is an empty record in place of the previous one. The caller gets an exception and an object that is neither the old state nor the requested one.

Explicit nulls are a separate problem. writeJson leaves out a field whose value is null, so JSON expresses "unset" by absence. A document that has the value key mapped to JSON null still passes has, and optString then turns that null into a non-null string. The existing comment admits that non-string values are stored as their text form. As a result the credential ends up with a value it never had. Writing it back out emits that string, and deepEquals against an unset credential now returns false. For the details key, JSON null leads to the null hand-off described above.

Here is a concrete case for readJson. Take a credential holding value "old" and details D, and read a document that maps the value key to "x" and the details key to the number 5. Today value becomes "x" and details becomes a new empty ContactRecord. Then ContactRecord.readJson(null) most likely throws, so the caller sees a SerializationException while the object holds "x" and an empty record. After the fix, the same input raises a SerializationException that says field 2 is not a JSON object, and the credential still holds "old" and D.

A second case is a document that maps the value key to JSON null on a credential whose value is "old". Today value becomes the text optString makes of the null. After the fix, isNull is checked before optString, so value becomes null. hasValue then reports false, and a later writeJson omits the key, which is what the input meant. Mapping the details key to JSON null clears details the same way, instead of building a record from null.

The fix that fits this class's shape is to collect results in locals and commit them at the end. In read I start newValue and newDetails from the current fields. That keeps the documented rule that a field absent from the stream, or sent with the wrong type, keeps its previous content. The switch fills these locals, and only after readStructEnd returns do I copy them into this.value and this.details and call validate. A repeated id 2 still leaves only the last record, because each occurrence replaces newDetails with a fresh ContactRecord. The case 2 comment needs rewording, since the replacement now happens in the local and not in the field.

readJson gets the same structure inside its try block. It starts from copies of the fields and decides each key with three outcomes: absent leaves the field alone, JSON null clears it, and anything else sets it. For the value key, the "anything else" branch still uses optString. A number or boolean is therefore still stored as its text form, and I am deliberately not tightening that, because existing documents may rely on it and it never leaves the object inconsistent. For the details key, a non-null value that is not an object now throws an IllegalArgumentException inside the try. The existing catch wraps it in a SerializationException, so callers keep the exception type they already handle and no new constructor of SerializationException is needed. The fields are assigned only after both keys have been handled.

I also move validate in readJson from the start of the method to after the fields are committed. Today it checks the state before any change, which checks nothing about the result. read already calls validate last. validate is empty at present, so this changes no outcome now, but it puts the hook where a future check would need it.

I considered the other route the code hints at: clearing both fields at the start of read and readJson so that every read starts fresh. That would break the documented merge behaviour, where absent keys and skipped ids leave fields untouched, and callers may depend on it. Working on copies keeps the merge rule and only removes the torn states.

I also considered treating a mistyped details entry in JSON the way read treats a mistyped id 2, by ignoring it. In the binary path, though, ProtocolUtil.skip can step over the unknown value cleanly, so ignoring it there loses nothing structural. In JSON, a details key holding a number is almost certainly a corrupted or hand-edited document. Today that case already ends in an exception, very probably, so making the exception explicit and clean is less surprising than silently succeeding.

The caller side needs no change. Envelope3 creates a fresh Credential before calling read, and it passes jsonObject.optJSONObject(...) into readJson. If that argument is null, jsonObject.has throws inside the try and the caller gets a SerializationException as before, with the credential untouched. write, writeJson and the field descriptors stay as they are, so the wire and JSON formats do not move.

The header comment at the top of the class describes readJson as filling only the fields whose keys are present. It has to say that explicit nulls clear fields, that a details entry which is not an object is rejected, and that a failed read or readJson leaves the credential unchanged.

Tests should pin these points down. A credential preset with "old" and a details record should still be equal to its preset copy after readJson throws on a number under the details key. JSON null under either key should clear that field, and writeJson afterwards should omit the key. A numeric value under the value key should still come back as its text form. On the protocol side, a stream whose nested ContactRecord fails mid-read should leave the preset fields intact, and a stream that repeats id 2 should keep only the last record, as before.

@@ -2,8 +2,11 @@
  * Pairs an optional string value with an optional nested ContactRecord, and serializes them to
  * either a Protocol stream or a JSONObject. write and writeJson omit null fields. read accepts id
  * 1 only as type 11, read by readString, and id 2 only as type 12, read as a nested record, and
- * passes anything else to ProtocolUtil.skip until the type-0 stop header. readJson fills only the
- * fields whose keys are present, using each descriptor's getName() as the key.
+ * passes anything else to ProtocolUtil.skip until the type-0 stop header. readJson uses each
+ * descriptor's getName() as the key: an absent key leaves the field untouched, an explicit JSON
+ * null clears it, and a details entry that is not a JSON object is rejected. Both read and
+ * readJson collect the new fields first and store them only on success, so a failed read leaves
+ * the credential exactly as it was.
  */
 package org.valmedex;
 
@@ -122,6 +125,10 @@
     public void read( Protocol protocol ) throws SerializationException
     {
         FieldDesc fieldDesc;
+        // Fields are collected here and stored only once the whole struct has been read, so a
+        // failure part way through leaves this credential as it was.
+        String newValue = this.value;
+        ContactRecord newDetails = this.details;
         protocol.readStructBegin();
         while ( true )
         {
@@ -143,7 +150,7 @@
                     // its previous content.
                     if ( fieldDesc.type == 11 )
                     {
-                        this.value = protocol.readString();
+                        newValue = protocol.readString();
                         break;
                     }
                     org.valmedex.ProtocolUtil.skip( protocol, fieldDesc.type );
@@ -151,11 +158,10 @@
                 case 2:
                     if ( fieldDesc.type == 12 )
                     {
-                        // A new ContactRecord replaces any existing one before reading, so nothing
-                        // from an earlier details object carries over. A repeated id 2 leaves only
-                        // the last one.
-                        this.details = new ContactRecord();
-                        this.details.read( protocol );
+                        // A new ContactRecord replaces any earlier one, so nothing from an earlier
+                        // details object carries over. A repeated id 2 leaves only the last one.
+                        newDetails = new ContactRecord();
+                        newDetails.read( protocol );
                         break;
                     }
                     org.valmedex.ProtocolUtil.skip( protocol, fieldDesc.type );
@@ -165,32 +171,63 @@
         }
 
         protocol.readStructEnd();
+        this.value = newValue;
+        this.details = newDetails;
         validate();
     }
 
     public void readJson( JSONObject jsonObject ) throws SerializationException
     {
-        validate();
         try
         {
-            // Absent keys leave the field untouched. A present key whose value is not a string is
-            // stored as its text form by optString.
-            if ( jsonObject.has( _pfValueDesc.getName() ) )
-            {
-                this.value = jsonObject.optString( _pfValueDesc.getName() );
-            }
-            if ( jsonObject.has( _pfDetailsDesc.getName() ) )
-            {
-                this.details = new ContactRecord();
-                // ContactRecord.readJson receives null when the value under this key is not a JSON
-                // object.
-                this.details.readJson( jsonObject.optJSONObject( _pfDetailsDesc.getName() ) );
-            }
+            // Work on copies so that a failure part way through leaves this credential unchanged.
+            String newValue = this.value;
+            ContactRecord newDetails = this.details;
+
+            // Absent keys leave the field untouched. An explicit JSON null clears the field, which
+            // matches writeJson, where a null field is left out.
+            final String valueKey = _pfValueDesc.getName();
+            if ( jsonObject.has( valueKey ) )
+            {
+                if ( jsonObject.isNull( valueKey ) )
+                {
+                    newValue = null;
+                }
+                else
+                {
+                    // A present value that is not a string is stored as its text form by
+                    // optString.
+                    newValue = jsonObject.optString( valueKey );
+                }
+            }
+            final String detailsKey = _pfDetailsDesc.getName();
+            if ( jsonObject.has( detailsKey ) )
+            {
+                if ( jsonObject.isNull( detailsKey ) )
+                {
+                    newDetails = null;
+                }
+                else
+                {
+                    final JSONObject details_obj = jsonObject.optJSONObject( detailsKey );
+                    if ( details_obj == null )
+                    {
+                        // Rejected here instead of handing null on to ContactRecord.readJson.
+                        throw new IllegalArgumentException( "field 2 is not a JSON object" );
+                    }
+                    newDetails = new ContactRecord();
+                    newDetails.readJson( details_obj );
+                }
+            }
+
+            this.value = newValue;
+            this.details = newDetails;
         }
         catch ( Exception e )
         {
             throw new SerializationException( e );
         }
+        validate();
     }
 
     private String value; // $tag = 1
